The board index does not keep its place. When the user opens a board and comes back, all groups come back collapsed, and the list is scrolled to a row number taken from the old expanded layout, so it lands somewhere unrelated or nowhere. Rotating the screen is worse: the parsed index is thrown away, the page is downloaded again with a "downloading" toast, and the scroll position is lost. The index should come back exactly as the user left it, with the same groups open and the same row at the top, and without a new download.

Today the fragment remembers one thing about the list, the `item` field. In `onChildClick` it is set to `elv.getFirstVisiblePosition()` just before the topic list replaces this fragment. When the view is rebuilt, `onCreateView` sees `urllist` still set and calls `doMsg(PageParser.PARSER_DONE,null)`, which ends with `elv.setSelection(item)`. `item` is also the child index that `onItemLongClick` decodes from the row tag for the add-to-home dialog. One field therefore does two unrelated jobs, and that is fragile by itself.

The more serious problem is what that number means. `getFirstVisiblePosition` returns a flat position: group rows and the child rows of expanded groups are counted together. The rebuilt view is a new `ExpandableListView`, so every group starts collapsed. A flat position measured with group 2 open points at a different row, or past the end, once everything is closed. Take an index of five groups where the user has opened group 2 and scrolled so that its fourth child, child 3, is the top row. Groups 0 and 1 are flat 0 and 1, group 2 is flat 2, its children start at flat 3, and child 3 is flat 6. On return, `item` is 6, but the collapsed list has only rows 0 to 4. `setSelection(6)` has nothing to select, and the user sees the top of a collapsed list.

On rotation the fragment is recreated. `onSaveInstanceState` stores only `boardUrl`, so `urllist` is null in the new instance. `onCreateView` starts `Downloader.startDownload` again and shows the downloading toast. The expanded groups and the scroll position are lost entirely, and the user waits on the network for data the old instance already had.

The fix is to describe the list state in terms that survive a relayout, and to carry that state, together with the parsed lists, through both ways a view is lost. For the top row I use the packed group/child position that `ExpandableListView.getExpandableListPosition` gives for the first visible flat position. I also record the pixel offset of the first child view, so a partly scrolled row comes back partly scrolled. The expansion state is a `boolean[]` with one entry per group, filled from `isGroupExpanded`. On restore, the groups are expanded first. Then `getFlatListPosition` turns the packed position back into a flat one that matches the new layout, and `setSelectionFromTop` applies it with the saved offset. In the example, the packed position is group 2, child 3. After group 2 is reopened it maps back to flat 6, which is now a real row, and the list scrolls there with the same offset.

The code itself suggests a simpler option: keep the flat number but capture it more carefully. That cannot work while the expansion state is thrown away, because a flat index is only valid for the layout it came from. Another option is to restore the whole view state through the list's own saved state. That depends on view ids and the adapter being present at the right moment, while here the adapter is set late, in `doMsg`, and sometimes only after a download. Explicit fields applied right after `setAdapter` are easier to follow and work the same whether the data came from memory, from the bundle or from the network.

The three new fields stand next to `item`, which goes back to a single job, the long-press target. `scrollPacked` starts at `ExpandableListView.PACKED_POSITION_VALUE_NULL`, so "no position yet" is distinct from "group 0". The line in `onChildClick` that overwrote `item` goes away. Capture moves to a helper that `onDestroyView` calls, which covers replacement by the topic list and any other teardown, and that `onSaveInstanceState` calls too. The helper does nothing when there is no list or no adapter yet, for example while the first download is still running. In that case the getters would have nothing meaningful to report, and reading them without an adapter risks a crash.

`onDestroyView` also sets `elv` to null after capturing. That matters for `onSaveInstanceState`, which can run while the fragment sits on the back stack with no view. It must not read a dead list and overwrite good state with whatever the detached view reports. It then affects `doMsg`: a download started before the user navigated away can finish after the view is gone. Until now `elv` still pointed at the old view, so the adapter was set on a list nobody sees. With `elv` null, `PARSER_DONE` has to stop after storing `catalog`, `boardname` and `urllist`. Those lists are picked up by the reuse path the next time `onCreateView` runs.

For rotation, `onSaveInstanceState` stores the catalog with `putStringArray` and the two `String[][]` tables with `putSerializable`, since Java arrays of strings are serializable. It also stores the packed position, the offset and the expansion array. `onCreateView` reads them back only when `urllist` is still null and the bundle actually holds the lists. A fragment instance that survived on the back stack keeps its own fields and ignores a bundle. With the lists restored, the existing `urllist!=null` branch calls `doMsg(PARSER_DONE,null)`. `el` is null in a fresh instance, so a new `ExpandList` is built from the restored `catalog` and `boardname`, and no download or toast happens. The comment above that branch describes only the back-stack case and needs to mention the saved state too. The file header, which says `item` holds the scroll position, becomes false and has to be corrected.

`boardUrl` handling stays as it is: it is still read from the bundle only when `SpecialBoard.indexUrl` is null. The lists are saved independently of that. Both callers create the fragment with `newInstance(0)` or `newInstance(1)`, and the saved lists always belong to the theme in the fragment's own arguments, so restoring them can never mix the two indexes.

Restoring has to tolerate state that does not fit the data. The expansion loop runs only up to the smaller of the adapter's group count and the saved array length, and it collapses groups that were closed as well as opening the others. The scroll step runs only if a position was saved and its group, from `getPackedPositionGroup`, is below the group count. It also skips a flat result below zero, which `getFlatListPosition` can return for a child whose group is not expanded. In those cases the list simply stays at the top, which is today's behaviour at best.

The bundle grows by the size of the board index, a few hundred short strings. That is well within what a saved instance state usually carries, and far cheaper than a new download.

Tests should pin down three things. Opening a board from a child deep in an expanded group and pressing back must show the same groups open and the same child at the top. Rotating must neither start a download nor show the toast, and must keep the groups and position. Leaving the index before the first download finishes must not crash, and returning must show the parsed list. Long press still opens the add-to-home dialog, and confirming it still adds the board chosen by `group` and `item`.

@@ -4,8 +4,9 @@
  * already parsed or downloads the page. doMsg passes the downloaded bytes to PageParser, and on
  * PARSER_DONE fills catalog, boardname and urllist and sets the adapter. A child click opens
  * FragTopicList for that board. A long click decodes the row tag into group and item and shows a
- * dialog whose OK adds the board through DBManager. item also holds the scroll position restored
- * after parsing.
+ * dialog whose OK adds the board through DBManager. The expanded groups and the top row are kept
+ * when the view is torn down and put back after the adapter is set; on rotation the parsed lists
+ * are saved too, so the index is not downloaded again.
  */
 package viewer.forum.komica;
 
@@ -33,6 +34,11 @@
 	private String url;
 	private ExpandList el;private int group;
 	private int item;
+	// First visible row as a packed group/child position with its offset from the top, and which
+	// groups were expanded; used to put the list back as the user left it.
+	private long scrollPacked=ExpandableListView.PACKED_POSITION_VALUE_NULL;
+	private int scrollTop;
+	private boolean[] expanded;
 	private AlertDialog dialog;
 	private ActionBar ab;
 	
@@ -50,6 +56,16 @@
 	public void onSaveInstanceState(Bundle b){
 		super.onSaveInstanceState(b);
 		b.putStringArray("boardUrl", boardUrl);
+		captureListState();
+		if(urllist!=null){
+			b.putStringArray("catalog", catalog);
+			b.putSerializable("boardname", boardname);
+			b.putSerializable("urllist", urllist);
+		}
+		b.putLong("scrollPacked", scrollPacked);
+		b.putInt("scrollTop", scrollTop);
+		if(expanded!=null)
+			b.putBooleanArray("expanded", expanded);
 	}
 	public View onCreateView(LayoutInflater inflater,ViewGroup container, Bundle savedInstanceState){
 		//Instance State
@@ -57,6 +73,16 @@
 		// Saved state is read only when SpecialBoard.indexUrl is null.
 		if((savedInstanceState!=null)&&(boardUrl==null))
 			boardUrl=savedInstanceState.getStringArray("boardUrl");
+		// A recreated instance takes the parsed lists and the list state from the saved state; an
+		// instance that kept its fields on the back stack ignores them.
+		if((savedInstanceState!=null)&&(urllist==null)&&savedInstanceState.containsKey("urllist")){
+			catalog=savedInstanceState.getStringArray("catalog");
+			boardname=(String[][])savedInstanceState.getSerializable("boardname");
+			urllist=(String[][])savedInstanceState.getSerializable("urllist");
+			scrollPacked=savedInstanceState.getLong("scrollPacked",ExpandableListView.PACKED_POSITION_VALUE_NULL);
+			scrollTop=savedInstanceState.getInt("scrollTop");
+			expanded=savedInstanceState.getBooleanArray("expanded");
+		}
 		//View
 		View v=inflater.inflate(R.layout.allboard,null);
 		elv=(ExpandableListView)v.findViewById(R.id.elv);
@@ -70,7 +96,8 @@
 		//Load board list
 		displayHint();
 		// urllist is already set when this same instance rebuilds its view, such as on return from
-		// the back stack, so the parsed lists are reused without a new download.
+		// the back stack, or when it was restored from the saved state after a rotation, so the
+		// parsed lists are reused without a new download.
 		if(urllist!=null)
 			doMsg(PageParser.PARSER_DONE,null);
 		else{
@@ -80,6 +107,37 @@
 		//Alert
 		dialog=new AlertDialog.Builder(getActivity()).setPositiveButton(android.R.string.ok, this).setNegativeButton(android.R.string.cancel, this).create();
 		return v;
+	}
+	public void onDestroyView(){
+		// Keep the list state while the fragment waits on the back stack without a view.
+		captureListState();
+		elv=null;
+		super.onDestroyView();
+	}
+	private void captureListState(){
+		if((elv==null)||(elv.getAdapter()==null))return;
+		int groups=elv.getExpandableListAdapter().getGroupCount();
+		expanded=new boolean[groups];
+		for(int i=0;i<groups;i++)
+			expanded[i]=elv.isGroupExpanded(i);
+		View top=elv.getChildAt(0);
+		scrollPacked=elv.getExpandableListPosition(elv.getFirstVisiblePosition());
+		scrollTop=(top==null)?0:top.getTop();
+	}
+	private void restoreListState(){
+		int groups=elv.getExpandableListAdapter().getGroupCount();
+		// Groups are expanded first, so the packed position maps to the right flat row.
+		if(expanded!=null){
+			for(int i=0;(i<groups)&&(i<expanded.length);i++)
+				if(expanded[i])elv.expandGroup(i);
+				else elv.collapseGroup(i);
+		}
+		if((scrollPacked!=ExpandableListView.PACKED_POSITION_VALUE_NULL)
+				&&(ExpandableListView.getPackedPositionGroup(scrollPacked)<groups)){
+			int flat=elv.getFlatListPosition(scrollPacked);
+			if(flat>=0)
+				elv.setSelectionFromTop(flat, scrollTop);
+		}
 	}
 	private void displayHint(){
 		// 16 passed to writeHintStatus equals the 0x10 bit tested here.
@@ -103,12 +161,13 @@
 				boardname=(String[][])Array.get(Attachment,1);
 				urllist=(String[][])Array.get(Attachment,2);
 			}
+			// Without a view the lists are only kept; they are shown when the view is rebuilt.
+			if(elv==null)break;
 			if(el==null)el=new ExpandList(getActivity(),catalog,boardname);
 			if(elv.getAdapter()==null)
 				elv.setAdapter(el);
-			// item was set to the first visible row in onChildClick, so returning to the list
-			// restores the scroll position.
-			elv.setSelection(item);
+			// The expanded groups and the top row captured when the view went away are put back.
+			restoreListState();
 			break;
 		case Downloader.DOWNLOAD_EXCEPTION:
 			Toast.makeText(getActivity(), "你並未連上網絡，請檢查網絡連線再試！", Toast.LENGTH_LONG).show();
@@ -127,7 +186,6 @@
 			}
 	}
 	public boolean onChildClick(ExpandableListView parent, View v,int groupPosition, int childPosition, long id) {
-		item=elv.getFirstVisiblePosition();
 		// chk_redirect may supply a url from the board name. Otherwise the listed url is used, and
 		// one containing keyword[5] is rebuilt on host keyword[6] with the part after '~'.
 		String url=SpecialBoard.chk_redirect(boardname[groupPosition][childPosition]);
